An interrupted file download can only be started again from the first byte, which wastes time and mobile data on large files. Callers should be able to ask for the remainder of a file and tell whether the server sent just that or everything.

The only download call here, downloadFile, takes a @Url and nothing else. It has no way to carry a Range header, so a retry always requests the whole file. It also emits a bare ResponseBody, which hides the status code. Even if a range were sent some other way, the caller could not tell a 206 holding the tail from a 200 holding everything, and appending the latter would corrupt the file.

I leave downloadFile as it is, because changing its parameters or return type would break whoever calls it, and put a second streaming GET beside it. This one takes the Range value and an If-Range value as headers and emits Response<ResponseBody>. If-Range matters because the file may change on the server between attempts; with it, a server that honours it replies with the full new file instead of a tail that does not match. I prefer plain header strings to a numeric offset, since the interface only declares requests and Retrofit would send a number without the bytes= prefix.

Take a 5000-byte file with 2000 bytes already saved. Today the retry sends no Range and receives all 5000 bytes. With the range "bytes=2000-" and a matching validator, a server that supports ranges answers 206 with the remaining 3000 bytes, and one that does not answers 200 with all 5000, which the caller can now recognise.

Retrofit omits a header whose value is null, so a caller without a saved validator can pass null. Because the emitted type is Response, a 416 for an offset at or past the end arrives as a normal item and not as an HttpException, which callers must know, so the comment says so. A test against a mock server should pin down both headers on the request, their absence for nulls, and that 206, 200 and 416 each reach the subscriber with their status.

@@ -16,9 +16,11 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -44,6 +46,21 @@
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Resumes a download. range is a Range header value such as "bytes=1024-", and validator is the
+     * strong ETag or Last-Modified value kept from the earlier reply; a null leaves its header out.
+     *
+     * <p>Check the status before writing: 206 carries only the requested bytes, while 200 carries
+     * the whole file again. Error statuses such as 416 also arrive as a Response, not through
+     * onError.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
 
     @GET
     Observable<LiveComment> getLiveComments(@Url String url);
